The contact type builds a birthday sort and registers it with its other sorts, but no caller can ask for it: looking a sort up by id knows only the four names and the company, and returns null for anything else. The list of contact sorts is also kept in several places that have to be matched by hand, so a gap like this goes unnoticed. Make the birthday sort available under the id BIRTHDATE_MONTHDAY, and keep the sorts and their ids in one place. Existing ids, the sorts they return and the registered order must stay as they are.

The type builds six sort definitions in getOrderDefs: full name, first name, middle name, last name, company and birthdate. Each goes into an instance field and into the returned array. getOrderableDef then maps a string id back to one of those fields through a chain of equalsIgnoreCase tests. That chain has five branches for six fields. The birthdate field is written and put in the array, but the lookup never returns it.

The effect is easy to follow with an example. Asking for "BIRTHDATE_MONTHDAY" today fails the COMPANY, FULL_NAME, FIRST_NAME, MIDDLE_NAME and LAST_NAME comparisons and reaches the final else, which returns null. Asking for "birthdate" ends the same way. The comment above the id constants even says that there is no id for this sort, so the gap is known but open. Nobody can list contacts by birthday through this method.

The cause is that the set of sorts is written down many times. There are the six fields, the five id constants, the E_ContactOrderables enum, the hand-kept count noOfOrderables, the six array assignments and the if chain. Nothing ties them together. The count even carries a comment warning that a seventh assignment would throw ArrayIndexOutOfBoundsException. A missing lookup branch has no such alarm; it just gives null.

E_ContactOrderables is the natural place to join these up. It already has one constant per sort, including BIRTHDATE_MONTHDAY, and its constants stand in the same order as the array assignments. At present they carry no data at all. If each constant holds its string id, the enum says which sorts exist and what they are called, and the lookup can walk over it.

The smallest alternative is one more constant and one more else-if branch. That would make the birthday sort reachable, but the next sort would still need a field, a count, an assignment, an id and a branch to agree. As the enum already exists for exactly this list, I prefer to make it do the work and let the fields, the count and the chain go.

I cannot simply use the enum's own names as ids through valueOf. The first-name constant is called PRE_NAME, while the id that callers pass is "FIRST_NAME". With valueOf, "FIRST_NAME" would throw IllegalArgumentException and "PRE_NAME" would start to work. So PRE_NAME carries the FIRST_NAME id explicitly. Renaming the constant would look tidier, but it is public and other code may refer to it, so it keeps its name.

For storage I replace the six fields with an EnumMap from E_ContactOrderables to IOrderableDef. getOrderDefs puts one definition per constant into it and returns the map's values as an array. An EnumMap iterates in the declaration order of its keys, so the array comes out as full name, first name, middle name, last name, company, birthdate, which is today's order. The array length follows from the map's size, so the hand-kept count has no purpose any more.

Timing needs care, because the map is filled while the constructor runs. A field initializer executes after the super call returns and before the rest of the constructor body, so the map exists by the time getOrderDefs is evaluated. If building a definition throws, the constructor's comment says that exceptions are caught and construction still completes. Sorts stored before the failure then remain in the map and later ones give null, just as the separate fields behave now.

The definitions themselves stay untouched. The four name sorts each take one attribute from the contact name type, company still uses the dataset type's COMPANY attribute, and birthdate keeps BIRTHDATE_MONTHDAY first and SHOW_BIRTHDAY_IN_CAL second. That pair is what a caller of the new id receives. I do not add a plain "BIRTHDATE" id, since the sort works on the month and day and the enum name already says so.

With the new lookup, "birthdate_monthday" in any casing matches the last constant and returns the definition over those two attributes. "first_name" fails against FULL_NAME, matches the id held by PRE_NAME and returns the first-name definition, as it does now. "PRE_NAME" matches no id and still returns null. The ids are all distinct, so it does not matter that company is tested first today and fifth afterwards.

Null handling should not shift by accident. Today a null id throws NullPointerException at the first equalsIgnoreCase call, and an unknown id returns null. I keep the call in the form id.equalsIgnoreCase(orderable.id), with the argument as the receiver, so a null still fails at once. Turning the comparison round would quietly convert that exception into a null result, which is a different contract that nobody has asked for.

Callers elsewhere in the program rely on this method directly. One content provider passes the literal "FULL_NAME" and calls createOrderable on the result straight away, and a contact report passes DO_Contact_Type.LAST_NAME. The five string constants therefore keep their names and values, and the return type stays IOrderableDef. The one difference a caller can notice is that BIRTHDATE_MONTHDAY now yields a sort instead of null, along with the public id on the enum.

Several comments describe the old arrangement and would become false: the file header speaks of instance fields, the constructor comment of sort fields, the id comment of the missing birthdate constant, and the comments on both methods of the fields and the five constants. They change along with the code. The warning about the count goes away together with the count.

A test should go through every E_ContactOrderables value and check that getOrderableDef with its id returns something non-null. That also catches the one slip still possible, a constant for which getOrderDefs stores no definition. It should pin "FIRST_NAME" and "first_name" to the same object, "PRE_NAME" and an arbitrary unknown id to null, and a null id to NullPointerException. The registered order deserves a check too, if the base type offers a way to read it, which I still have to look up.

@@ -4,9 +4,9 @@
  * personal schema. The private constructor evaluates getDefs, getOrderDefs and getIndexDefs left
  * to right and passes the results to initializeAttributes. getOrderDefs and getIndexDefs both get
  * their name sub-attributes by asking the CONTACT_NAME definition for a DA_ContactNameType bound
- * to this type. getOrderDefs also fills the instance fields that getOrderableDef later looks up by
- * string id. The type is a lazily built singleton; createNewObj makes its objects and
- * DH_Contact_Handler handles them.
+ * to this type. getOrderDefs also fills the map of sort definitions, keyed by E_ContactOrderables,
+ * that getOrderableDef later searches by string id. The type is a lazily built singleton;
+ * createNewObj makes its objects and DH_Contact_Handler handles them.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -25,46 +25,57 @@
 import com.miberex.tools.DB.DBConnectionType;
 import com.miberex.tools.DB.Schema;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DO_Contact_Type extends DO_DaishoObjectType
 {
 	
 	
 	/**
-	 * Sort definitions kept so that getOrderableDef can return them by id. They stay null until
-	 * getOrderDefs runs inside the constructor.
-	 */
-	private AttributeOrderableDef fullName;
-	private AttributeOrderableDef firstName;
-	private AttributeOrderableDef middleName;
-	private AttributeOrderableDef lastName;
-	private AttributeOrderableDef company;
-	private AttributeOrderableDef birthdate;
-
-
-	/**
-	 * Ids accepted by getOrderableDef, which compares them ignoring case; there is no id constant
-	 * for the birthdate sort.
+	 * Sort definitions kept so that getOrderableDef can return them by id. The map stays empty
+	 * until getOrderDefs runs inside the constructor.
+	 */
+	private final Map<E_ContactOrderables, IOrderableDef> orderables =
+			new EnumMap<E_ContactOrderables, IOrderableDef>(E_ContactOrderables.class);
+
+
+	/**
+	 * Ids accepted by getOrderableDef, which compares them ignoring case. Each one belongs to a
+	 * constant of E_ContactOrderables.
 	 */
 	public final static String FULL_NAME = "FULL_NAME";
 	public final static String FIRST_NAME = "FIRST_NAME";
 	public final static String MIDDLE_NAME = "MIDDLE_NAME";
 	public final static String LAST_NAME = "LAST_NAME";
 	public final static String COMPANY = "COMPANY";
+	public final static String BIRTHDATE_MONTHDAY = "BIRTHDATE_MONTHDAY";
 
 	
+	/**
+	 * The sorts of this type, in the order in which getOrderDefs returns them. Each constant
+	 * carries the id that getOrderableDef accepts; for PRE_NAME that id is FIRST_NAME. A new
+	 * constant also needs its definition in getOrderDefs.
+	 */
 	public static enum E_ContactOrderables
     {
-		FULL_NAME(),
-		PRE_NAME(),
-		MIDDLE_NAME(),
-		LAST_NAME(),
-		COMPANY(),
-		BIRTHDATE_MONTHDAY(),	
+		FULL_NAME(DO_Contact_Type.FULL_NAME),
+		PRE_NAME(DO_Contact_Type.FIRST_NAME),
+		MIDDLE_NAME(DO_Contact_Type.MIDDLE_NAME),
+		LAST_NAME(DO_Contact_Type.LAST_NAME),
+		COMPANY(DO_Contact_Type.COMPANY),
+		BIRTHDATE_MONTHDAY(DO_Contact_Type.BIRTHDATE_MONTHDAY),
 		;
+
+		public final String id;
+
+		E_ContactOrderables(String id)
+		{
+			this.id = id;
+		}
     }	
 
     /**
@@ -260,7 +271,7 @@
 	private DO_Contact_Type()
     {
         super(E_DaishoObjType.CONTACT.id);
-        // Arguments are evaluated left to right, so getOrderDefs fills the sort fields before
+        // Arguments are evaluated left to right, so getOrderDefs fills the orderables map before
         // getIndexDefs runs. Any exception is caught and its stack trace printed, so construction
         // still completes and getInstance still returns the object.
         try {
@@ -295,39 +306,33 @@
     }
 
 	/**
-	 * Builds six sort definitions and stores each in both the returned array and an instance
-	 * field. The array order is full name, first name, middle name, last name, company, birthdate.
+	 * Builds one sort definition for each of the E_ContactOrderables, stores it in the orderables
+	 * map and returns them all. The array order is that of the enum: full name, first name, middle
+	 * name, last name, company, birthdate.
 	 */
 	private IOrderableDef[] getOrderDefs()
     {
         DA_ContactNameType nameType = (DA_ContactNameType) E_DaishoContactAttr.CONTACT_NAME.def
         		.createAttrType(this);
         
-        int i = 0;
-        // Must equal the number of assignments below, because a seventh ret[i++] would throw
-        // ArrayIndexOutOfBoundsException.
-        int noOfOrderables = 6;
-        IOrderableDef[] ret = new IOrderableDef[noOfOrderables];
-        
-        fullName = new AttributeOrderableDef(new DA_AttrDef[] {nameType.getFullNameAttrDef()});
-        firstName = new AttributeOrderableDef(new DA_AttrDef[] {nameType.getFirstNameAttrDef()});
-        middleName = new AttributeOrderableDef(new DA_AttrDef[] {nameType.getMiddleNameAttrDef()});
-        lastName = new AttributeOrderableDef(new DA_AttrDef[] {nameType.getLastNameAttrDef()});
+        orderables.put(E_ContactOrderables.FULL_NAME,
+                new AttributeOrderableDef(new DA_AttrDef[] {nameType.getFullNameAttrDef()}));
+        orderables.put(E_ContactOrderables.PRE_NAME,
+                new AttributeOrderableDef(new DA_AttrDef[] {nameType.getFirstNameAttrDef()}));
+        orderables.put(E_ContactOrderables.MIDDLE_NAME,
+                new AttributeOrderableDef(new DA_AttrDef[] {nameType.getMiddleNameAttrDef()}));
+        orderables.put(E_ContactOrderables.LAST_NAME,
+                new AttributeOrderableDef(new DA_AttrDef[] {nameType.getLastNameAttrDef()}));
         // Company sorting uses the COMPANY attribute declared by the dataset type, not one of the
         // contact's own attributes.
-        company = new AttributeOrderableDef(new DA_AttrDef[] {DO_Dataset_Type.E_DaishoDatasetAttr.COMPANY.def});
+        orderables.put(E_ContactOrderables.COMPANY,
+                new AttributeOrderableDef(new DA_AttrDef[] {DO_Dataset_Type.E_DaishoDatasetAttr.COMPANY.def}));
         // Two attributes: birthdays sort by month-day first, then by the show-in-calendar flag.
-        birthdate = new AttributeOrderableDef(new DA_AttrDef[] {E_DaishoContactAttr.BIRTHDATE_MONTHDAY.def, E_DaishoContactAttr.SHOW_BIRTHDAY_IN_CAL.def});
-        
-        ret[i++] = fullName;
-        ret[i++] = firstName;
-        ret[i++] = middleName;
-        ret[i++] = lastName;
-        ret[i++] = company;
-        ret[i++] = birthdate;
-        
-        return ret;
-
+        orderables.put(E_ContactOrderables.BIRTHDATE_MONTHDAY,
+                new AttributeOrderableDef(new DA_AttrDef[] {E_DaishoContactAttr.BIRTHDATE_MONTHDAY.def, E_DaishoContactAttr.SHOW_BIRTHDAY_IN_CAL.def}));
+        
+        // an EnumMap iterates in the declaration order of its keys
+        return orderables.values().toArray(new IOrderableDef[orderables.size()]);
     }
 
     @Override
@@ -371,25 +376,17 @@
 	}
 
 	/**
-	 * Matches the id case-insensitively against the five name and company constants. Any other id,
-	 * including a birthdate one, returns null, and a null id throws NullPointerException at
-	 * equalsIgnoreCase.
+	 * Matches the id case-insensitively against the ids of the E_ContactOrderables. Any other id
+	 * returns null, and a null id throws NullPointerException at equalsIgnoreCase.
 	 */
 	@Override
 	public IOrderableDef getOrderableDef(String id) {
-		if (id.equalsIgnoreCase(COMPANY)){
-			return company;
-		} else if(id.equalsIgnoreCase(FULL_NAME)){
-			return fullName;
-		} else if(id.equalsIgnoreCase(FIRST_NAME)){
-			return firstName;
-		} else if(id.equalsIgnoreCase(MIDDLE_NAME)){
-			return middleName;
-		} else if(id.equalsIgnoreCase(LAST_NAME)){
-			return lastName;
-		} else {
-			return null;
+		for (E_ContactOrderables orderable : E_ContactOrderables.values()) {
+			if (id.equalsIgnoreCase(orderable.id)) {
+				return orderables.get(orderable);
+			}
 		}
+		return null;
 	}
 
 
